Opening the saved screen or switching between the Photos and Videos tabs freezes the UI. The whole folder scan runs on the main thread, and on the Videos tab it opens and reads metadata from every mp4/m4v/mov file. With a large folder this causes visible stalls and can trigger "app not responding".

The scan should happen without blocking the screen. The tab highlight should switch at once, and the existing loading text should show until the list is ready.

If the user switches tabs quickly, a slow scan of the previous tab must never overwrite the tab now shown. Nothing should break if the screen closes before a scan finishes.

Today refreshView does everything inline. It picks the active tab from forImages and calls getAllImagesThumbnails or getAllVideosThumbnails directly. It then either installs a new ImageVideoAdapter over the resulting list or hides the grid and shows the empty message. refreshView is called from onCreate and from both tab click listeners, so all of that runs on the main thread.

The photo scan is only a directory listing with a suffix test, so it is cheap. The video scan is not. For each candidate name it calls checkforValidFiles, which creates a MediaMetadataRetriever, calls setDataSource on the file and extracts METADATA_KEY_HAS_VIDEO. That is real file I/O and container parsing per video.

Take a folder holding 40 mp4 files. Launching from the notification with forImages false, or tapping the Videos tab, means 40 sequential setDataSource calls before the activity can draw or respond to touch. That is the freeze. The activity already looks up txt_loading and gives it a typeface in onCreate, but nothing ever shows or hides it. There is a loading indicator with no loading phase to cover.

The fix is to split refreshView into two parts. The part that must be immediate runs synchronously: tab backgrounds, hiding the grid and the empty message, and showing txt_loading. The scan runs on a plain background Thread. When it finishes, it posts back with runOnUiThread into a new method, showScanResult. That method holds the old apply logic unchanged: replace images, build the adapter, or show the tab-specific empty text. It also hides txt_loading.

I am using a bare Thread plus runOnUiThread because the file already starts a bare Thread in onDestroy for Glide's disk cache. It needs no new dependency or import.

Going asynchronous creates a race that the synchronous code could not have. A user can tap Videos and then Photos before the video scan finishes. Both scans run. The photo result, which is fast, arrives first and is applied. Then the video result arrives and would overwrite images and the adapter with video Uris while the Photos tab is highlighted. Even worse, the click handlers branch on forImages, which is true at that point. A tap would then open ShareImageActivity with a video path.

To prevent this I add an int loadGeneration field. Each refreshView increments it and captures the new value in a final local, along with a snapshot of forImages. showScanResult drops any result whose captured generation is not the current one.

In that example, onCreate's refresh gets generation 1. The Videos tap gets 2 and the Photos tap gets 3. The Videos result arrives carrying 2 while loadGeneration is 3, so it is discarded. Under the present lines the same sequence blocks twice in a row, but it does end on the correct list. Under the new lines the UI stays responsive and still ends on the photo list.

The counter is only read and written on the main thread: in refreshView, in showScanResult via runOnUiThread, and in onDestroy. So it needs no volatile or synchronisation. The background thread only sees its own final copy.

The other new hazard is the activity being destroyed mid-scan. onDestroy nulls galleryGridView, images and adapter. A result posted afterwards would call setVisibility on a null grid and crash. I increment loadGeneration in onDestroy so any outstanding result is stale by definition. I also keep a galleryGridView null check in showScanResult as a second line of defence.

A destroyed-state check through the platform would need a newer API level than the rest of this file obviously relies on, so the generation approach is simpler. The thread still holds the activity until its scan ends, but it drops everything once it posts. That is no worse than the Glide thread already started in onDestroy.

The adapter must be built with the snapshot scanImages, not with the live forImages field. In practice they agree whenever the generation check passes, because every change to forImages is immediately followed by refreshView. Passing the snapshot makes that explicit and keeps showScanResult honest on its own.

I keep the click and long-press listener installation in refreshView exactly as it is. The listeners read images and forImages when clicked. While a scan is running the grid is hidden, so no stale position can be clicked. Once the result is applied, images matches the adapter again, and the comment about positions indexing the same list stays true.

Errors from the scan itself need handling. File.listFiles can throw a SecurityException on some storage setups. Previously that would have crashed the UI thread, and now it would crash the app from the background thread instead. So the background Runnable wraps the scan in the file's usual catch of Error or Exception. It reports through CrashlyticsTracker and falls back to an empty ArrayList. The user then sees the normal empty message instead of a crash.

The remaining comments need updating to stay true. The class overview says refreshView rebuilds the list, and the images field comment says refreshView replaces it. Both now describe a background scan whose result is applied by showScanResult. The two scan methods get a note that they run off the main thread and touch no views, which they already satisfy. The onDestroy javadoc gains a sentence about marking pending scans stale. I leave the no-op Environment call at the top of refreshView alone, since it is not part of this problem.

Some things are unaffected. The delete path still edits images and notifies adapter, and it can only be reached from a visible grid, which means after a scan has been applied. The unsaved-images dialog in onCreate is still shown right after refreshView returns. It now simply appears over the loading state rather than after a blocked frame. The empty-list behaviour, the messages and which list ends up in images are all unchanged.

A test should pin down several cases. A result carrying an old generation leaves images and the adapter untouched. A result arriving after onDestroy does nothing and does not throw. A tab switch hides the grid and shows txt_loading until the result arrives. An empty scan hides txt_loading and shows the message for the tab that was scanned.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's saved watermarked photos or videos from the "Add Watermark" folder under DCIM in
  * a grid, with one tab for each kind. onCreate reads the launch extras, wires the back and tab
- * buttons, and calls refreshView. refreshView rebuilds the images list of file Uris and its
- * adapter for the current forImages value, and installs the tap and long-press handlers. A tap
+ * buttons, and calls refreshView. refreshView scans the folder for the current forImages value on
+ * a background thread while the loading text is shown, then showScanResult rebuilds the images
+ * list of file Uris and its adapter from the latest scan; refreshView also installs the tap and
+ * long-press handlers. A tap
  * opens the share screen and may show or preload an interstitial ad. A long press opens an options
  * menu that leads to share or to a delete confirmation. Deleting edits the same list the adapter
  * was built from, so the grid and the click positions stay in step.
@@ -58,9 +60,16 @@
     /**
      * Raw list of file Uris for the active tab. The adapter, the click handlers and the delete
      * path all index or edit this one list, so it is replaced only together with the adapter, as
-     * refreshView does.
+     * showScanResult does when a scan started by refreshView finishes.
      */
     ArrayList images;
+    /**
+     * Counts refreshView calls. Each folder scan remembers the value it started with, and its
+     * result is applied only while that value is still current, so a slow scan for a tab the user
+     * has already left cannot replace the list. onDestroy bumps it so results that finish after
+     * the screen is gone are dropped. Read and written on the main thread only.
+     */
+    int loadGeneration = 0;
     Typeface ttf;
     ImageButton back;
     TextView header, txt_loading;
@@ -128,7 +137,8 @@
     /**
      * Builds file Uris for .png and .jpg files directly inside the folder, skipping
      * subdirectories. It returns an empty list when the folder is missing or cannot be listed. The
-     * suffix test is case-sensitive, so "photo.JPG" is skipped.
+     * suffix test is case-sensitive, so "photo.JPG" is skipped. refreshView calls it on a
+     * background thread, so it must not touch any views.
      */
     private ArrayList getAllImagesThumbnails() {
         ArrayList resultUri = new ArrayList();
@@ -158,7 +168,9 @@
     /**
      * Scans the same folder as the photo scan, but for names ending in mp4, m4v or mov. No dot is
      * required, so both "clip.mp4" and "clipmp4" pass. Only files that checkforValidFiles confirms
-     * as holding a video track are kept, which costs one metadata read per candidate file.
+     * as holding a video track are kept, which costs one metadata read per candidate file. That
+     * cost is why refreshView runs the scans on a background thread; like the photo scan, this
+     * method must not touch any views.
      */
     private ArrayList getAllVideosThumbnails() {
         ArrayList resultUri = new ArrayList();
@@ -232,38 +244,79 @@
     }
 
     /**
-     * Rebuilds the grid for the current forImages value and moves the active background to the
-     * matching tab. A non-empty list replaces images and the adapter; an empty list hides the grid
-     * and shows the tab-specific empty message. The listeners are set again on each call and read
-     * the images field when clicked, so they see the list from the latest refresh.
-     */
-    final void refreshView() {
-
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-
-        if (forImages) {
-            images = getAllImagesThumbnails();
-            txt_saved_photo.setBackgroundResource(R.drawable.button_active);
-            txt_saved_video.setBackgroundResource(R.drawable.button_non_active);
-        } else {
-            images = getAllVideosThumbnails();
-            txt_saved_photo.setBackgroundResource(R.drawable.button_non_active);
-            txt_saved_video.setBackgroundResource(R.drawable.button_active);
-        }
+     * Applies a finished folder scan on the main thread. A result whose generation is no longer
+     * the latest belongs to a refresh that was overtaken by a tab switch or by onDestroy, and is
+     * dropped so it cannot replace the list of the tab now shown. Otherwise the loading text is
+     * hidden; a non-empty list replaces images and the adapter, and an empty list hides the grid
+     * and shows the tab-specific empty message.
+     */
+    private void showScanResult(ArrayList scanned, boolean scanImages, int generation) {
+        if (generation != loadGeneration || galleryGridView == null) {
+            return;
+        }
+        txt_loading.setVisibility(View.GONE);
+        images = scanned;
         if (images.size() > 0) {
             galleryGridView.setVisibility(View.VISIBLE);
             findViewById(R.id.txt_no_pictures).setVisibility(View.GONE);
-            adapter = new ImageVideoAdapter(SavedVideos.this, images, forImages, true);
+            adapter = new ImageVideoAdapter(SavedVideos.this, images, scanImages, true);
             galleryGridView.setAdapter(adapter);
         } else {
             findViewById(R.id.txt_no_pictures).setVisibility(View.VISIBLE);
             galleryGridView.setVisibility(View.GONE);
-            if (forImages) {
+            if (scanImages) {
                 ((TextView) findViewById(R.id.txt_no_pictures)).setText(getResources().getString(R.string.no_watermark_photos_save_divs));
             } else {
                 ((TextView) findViewById(R.id.txt_no_pictures)).setText(getResources().getString(R.string.no_watermark_video_div));
             }
         }
+    }
+
+    /**
+     * Starts a rebuild of the grid for the current forImages value and moves the active background
+     * to the matching tab at once. The folder scan runs on a background thread, because the video
+     * scan reads metadata from every candidate file; meanwhile the grid and the empty message are
+     * hidden and the loading text is shown. showScanResult applies the result only if no later
+     * refresh has started. The listeners are set again on each call and read the images field when
+     * clicked, so they see the list from the latest applied scan.
+     */
+    final void refreshView() {
+
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+
+        final boolean scanImages = forImages;
+        final int generation = ++loadGeneration;
+
+        if (scanImages) {
+            txt_saved_photo.setBackgroundResource(R.drawable.button_active);
+            txt_saved_video.setBackgroundResource(R.drawable.button_non_active);
+        } else {
+            txt_saved_photo.setBackgroundResource(R.drawable.button_non_active);
+            txt_saved_video.setBackgroundResource(R.drawable.button_active);
+        }
+        // Nothing from the previous list stays clickable while the new scan runs.
+        galleryGridView.setVisibility(View.GONE);
+        findViewById(R.id.txt_no_pictures).setVisibility(View.GONE);
+        txt_loading.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            public void run() {
+                ArrayList result;
+                try {
+                    result = scanImages ? getAllImagesThumbnails() : getAllVideosThumbnails();
+                } catch (Error | Exception e) {
+                    // A failed scan shows the empty message instead of leaving the loading text up.
+                    CrashlyticsTracker.report(e, "Exception");
+                    result = new ArrayList();
+                }
+                final ArrayList scanned = result;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showScanResult(scanned, scanImages, generation);
+                    }
+                });
+            }
+        }).start();
         galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -519,7 +572,9 @@
     }
 
     /**
-     * Drops the references to the adapter, list and grid, then clears the Glide caches. The disk
+     * Marks any folder scan still running as stale, so its result is dropped instead of touching
+     * the released views. Then drops the references to the adapter, list and grid, and clears the
+     * Glide caches. The disk
      * cache is cleared on a new background thread, since Glide does not allow that on the main
      * thread. The memory cache is cleared on the main thread, where Glide requires it. Failures
      * are reported and not rethrown, and garbage collection is requested last.
@@ -527,6 +582,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadGeneration++;
         if (adapter != null) {
             adapter = null;
         }
